When the image picker is recreated, for example by rotating the device, the grid does not come back as the user left it. It first reloads the bucket it was opened with, even if another album was on screen. The chosen album is then loaded as if it had just been picked, so the selected images are cleared, and nothing returns the user to the old scroll position.

After a recreation the grid should show the same album, scrolled to the same row, with the selection intact. Opening the picker fresh and picking an album, including the current one, must behave as today.

The fragment already tries to treat recreation as a special case. loadInitialImages passes savedInstanceState != null as the restored argument, and loadImages turns that into setItems(images, !restored), so a restored load keeps the selection. The intent is right, but two things around it defeat it: the bucket that gets loaded and the album observer.

The bucket is the simpler fault. loadInitialImages always loads the bucketId field, which comes from the arguments. Nothing records that the observer has since loaded a different bucket, and the class saves no state of its own. After a recreation the first request is therefore for the bucket the picker was opened with, whatever the user was looking at.

The observer is the more damaging fault. LiveData delivers its current value to every newly registered observer once the owner is started. If imagePickerViewModel survives the recreation, which is what a ViewModel is for, albumLiveData still holds the chosen album and the new observer receives it straight away. The observer cannot tell this replay from a tap, so it calls loadImages(album!!.bucketId, false), and that clears the selection.

Take concrete values: the picker opens with bucket 0, the user picks an album whose bucketId is 7, selects two images and scrolls until position 42 is the first visible one. After a rotation the present code loads bucket 0 with restored set to true, then receives the replayed album and loads bucket 7 with restored set to false. The user ends up in the right album, but with the selection gone and with no code here that scrolls back to position 42.

I want the fragment to remember two facts: which bucket the grid holds and which position is first on screen. A new field, shownBucketId, carries the first. It starts as the argument bucket and is updated inside the Consumer, after setItems, rather than when the request is made. Recording it on delivery means that the saved value always describes the images really in the grid, even if the fragment is recreated while a load is still running.

That choice matters for a second example. Suppose the grid shows bucket 0, the user taps album 7, and the device rotates before the images arrive. The saved bucket is 0, while the retained LiveData holds album 7. The restored load asks for bucket 0, the replay carries 7, the two differ, and album 7 is loaded as a normal pick. If I recorded the bucket at request time, the replay would match, and the two different loads could not be told apart: the old selection would be kept in an album that was only just chosen.

For the replay I considered simply ignoring any album whose bucket is already shown. That is shorter, but it changes what happens when the user taps the current album again, which today reloads it and clears the selection. So I only skip a delivery when three things hold: the fragment is being restored, albumLiveData already had a value when the observer was registered, and that first delivery names shownBucketId. The replayExpected flag is reset on the first delivery, so every later one goes through loadImages as it does now.

Checking albumLiveData.value before observing also covers process death. There the ViewModel is probably new and its LiveData empty, so no replay is due and the flag stays false. The first album the user taps is then honoured, even if it is the restored one. The bucket and position still come back from the saved Bundle, but the selection is only as durable as whatever holds it, and I do not try to persist it here.

The scroll position needs its own handling because the images arrive through a callback. RecyclerView can save its layout state through the view hierarchy, but that state is probably used up by a layout that runs before the images are there. I therefore hold the position in pendingScrollPosition and apply it in the Consumer right after setItems, through scrollToPositionWithOffset. It is reset as soon as it is used, so it acts only once.

I store an adapter position instead of the layout manager's Parcelable state. The tile size is derived from the display width, so a pixel offset measured in portrait means little in landscape, whereas a position still identifies the same image. The cost is that a row that was partly scrolled off comes back aligned to the top, which is a small shift. If the list has shrunk below the saved position, LinearLayoutManager ignores the invalid target, and the grid is simply laid out without that scroll.

A pending position must never leak into another album. loadImages resets it whenever restored is false, so if the replay turns out to be a different album, or the user taps one before the restored images arrive, the later delivery finds NO_POSITION and does not scroll.

Saving also has two awkward moments. The system may save state a second time before the restored images have arrived, and then findFirstVisibleItemPosition would describe a grid without those images, so the pending position takes precedence. The fragment can also be asked to save when its view was never created, in which case gridLayoutManager is an uninitialised lateinit property; I check isInitialized and fall back to NO_POSITION. For the same reason I read the state in onCreate, so a fragment that never builds its view can hand the values on unchanged. The read has to follow readArguments, because bucketId is the default.

A fresh start stays as it is. With a null savedInstanceState, shownBucketId equals bucketId, the pending position is NO_POSITION, replayExpected is false, and the initial load still passes restored as false. ImagePickerActivity creates the fragment through newInstance with a default bucket and the maximum count, and that signature and its argument keys do not change. What still has to be checked is whether some other part of the picker sets albumLiveData itself after a recreation, for instance once the album list has loaded, because such a value would count as a new pick and clear the selection.

A test should recreate the fragment with album 7 in the LiveData and confirm that bucket 7 is the only bucket requested, that setItems receives false for its second argument, and that position 42 is scrolled to. Further cases should emit album 7 again afterwards and expect a clearing reload, recreate with a replayed album that differs from the saved bucket, and save twice without delivering any images in between, expecting position 42 both times.

@@ -2,8 +2,9 @@
  * Hosts the image grid for one album bucket. onCreate reads the bucket id and maximum selection
  * count from the arguments and obtains both view models. onViewCreated then measures the screen
  * width, builds the adapter and grid layout, subscribes to album changes and loads the first
- * bucket. The adapter writes selection and camera taps into ImagePickerViewModel's LiveData, while
- * ImageGridViewModel supplies each image list.
+ * bucket. When the fragment is recreated, it loads the bucket that was on screen instead, keeps the
+ * selection and scrolls back to the saved position. The adapter writes selection and camera taps
+ * into ImagePickerViewModel's LiveData, while ImageGridViewModel supplies each image list.
  */
 package com.nhn.android.calendar.ui.write.file.image.grid
 
@@ -32,6 +33,13 @@
     private var maxSelectCount: Int = 0
     private var displayWidth: Int = 0
 
+    // The bucket whose images the grid holds; it differs from bucketId once another album is shown.
+    private var shownBucketId: Int = 0
+
+    // The position to scroll to when the restored images arrive, or NO_POSITION when no scroll is
+    // waiting.
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     private lateinit var gridViewModel: ImageGridViewModel
     private lateinit var imagePickerViewModel: ImagePickerViewModel
     private lateinit var imageGridAdapter: ImageGridAdapter
@@ -66,11 +74,22 @@
         displayWidth = display.x
     }
 
-    private fun observeAlbums() {
-        // Observed with the fragment as lifecycle owner; each album emission reloads the grid and
+    private fun observeAlbums(savedInstanceState: Bundle?) {
+        // LiveData hands the album it already holds to every new observer. After a recreation that
+        // first delivery is a replay and not a new pick by the user.
+        var replayExpected = savedInstanceState != null && albumLiveData.value != null
+
+        // Observed with the fragment as lifecycle owner; each picked album reloads the grid and
         // clears the selection, and a null album throws.
         albumLiveData.observe(this, Observer { album ->
-            loadImages(album!!.bucketId, false)
+            val albumBucketId = album!!.bucketId
+            // A replay of the restored bucket is skipped, because loadInitialImages already loads
+            // it and a second load would clear the selection.
+            val alreadyRestored = replayExpected && albumBucketId == shownBucketId
+            replayExpected = false
+            if (!alreadyRestored) {
+                loadImages(albumBucketId, false)
+            }
         })
     }
 
@@ -117,19 +136,57 @@
     }
 
     private fun loadImages(bucketId: Int, restored: Boolean) {
+        if (!restored) {
+            // The saved position belongs to the restored bucket and means nothing in another one.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         gridViewModel.loadImages(bucketId, Consumer { images ->
             imageGridAdapter.setItems(images, !restored)
+            // Recorded on delivery, so the saved bucket is always the one the grid really holds.
+            shownBucketId = bucketId
+            scrollToPendingPosition()
         })
     }
 
     private fun loadInitialImages(savedInstanceState: Bundle?) {
-        // A non-null saved state marks the load as a restore, so the selection is kept.
-        loadImages(bucketId, savedInstanceState != null)
+        // A non-null saved state marks the load as a restore, so the selection is kept. On a fresh
+        // start shownBucketId is the bucket from the arguments.
+        loadImages(shownBucketId, savedInstanceState != null)
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Applied once only, so later loads leave the user's own scrolling alone.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun currentScrollPosition(): Int {
+        // A position still waiting for its images comes first, because the grid cannot report it
+        // yet. The layout manager is missing when the view was never created.
+        return when {
+            pendingScrollPosition != RecyclerView.NO_POSITION -> pendingScrollPosition
+            this::gridLayoutManager.isInitialized -> gridLayoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreGridState(savedInstanceState: Bundle?) {
+        // Needs readArguments to have run, because bucketId is the fallback.
+        shownBucketId = bucketId
+        savedInstanceState?.let { state ->
+            shownBucketId = state.getInt(STATE_SHOWN_BUCKET_ID, bucketId)
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreGridState(savedInstanceState)
         initViewModels()
     }
 
@@ -145,8 +202,14 @@
         // construction.
         measureDisplayWidth()
         setupRecyclerView()
-        observeAlbums()
+        observeAlbums(savedInstanceState)
         loadInitialImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_BUCKET_ID, shownBucketId)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
     }
 
     override fun onDestroyView() {
@@ -156,6 +219,8 @@
     companion object {
         private const val ARG_BUCKET_ID = "bucket-id"
         private const val ARG_MAX_SELECT_COUNT = "max-select-count"
+        private const val STATE_SHOWN_BUCKET_ID = "shown-bucket-id"
+        private const val STATE_SCROLL_POSITION = "scroll-position"
 
         /**
          * Packs the bucket id and maximum selection count into the arguments that readArguments
